Tapping play on a vibration pattern whose file has a stray blank line or a malformed entry cuts the pattern short at that line. If nothing usable is read, the row still shows the stop icon, and any pattern that was playing before stays half-stopped: the line stays on screen and the device is never told to stop. Bad entries should be skipped, and a pattern that cannot play should leave the screen and device in the stopped state.

The parser `getvListFromFile` reads one line at a time and passes each line straight to `Integer.parseInt`. The first line that is blank, has surrounding spaces or is not a number throws `NumberFormatException`. The catch sits outside the loop, so reading ends there and only the points before that line are returned. A file reading 10, an empty line, 20, 30 gives just [10] today. A file with "12 " on its first line gives an empty list. One bad line silently shortens or erases the whole pattern.

The play handler then deals badly with an empty result. Before it loads the file, it has already set `vindex = index`, refreshed the adapter and cancelled the earlier timer. When `vList` is empty, it schedules nothing, and its own comment admits that the row keeps the stop icon. If another pattern was playing, that pattern's line stays visible with stale points. Nothing sends "Vibrate:0;", so the device may keep running at its last rate.

For the parser, I trim each line and skip it when it is empty. I also put the `parseInt` call inside its own try/catch, so a malformed line is logged and skipped instead of ending the read. The outer catch stays as it is for real I/O failures, and the points read before such a failure are still returned. With the new lines, the example above gives [10, 20, 30] and "12 " gives [12]. A file whose only line is "abc" still gives an empty list. The javadoc currently describes the old cut-off behaviour, so I rewrite it to match.

For the empty case, I could reset `vindex` to -1 and call `notifyDataSetChanged` directly. That would fix the icon but would leave the stale line visible and the device unstopped. Message 4 already does all of the stop work: it cancels the task and timer (a no-op here, since they were just cancelled), clears and hides `dynamicLine`, sets `vindex` to -1, refreshes the list and sends "Vibrate:0;" when connected. So I queue message 4 when `vList` is empty. This is the same path the stop tap uses, so the two stop paths cannot drift apart. The message runs after the click returns, and the brief window in which `vindex` points at the row does nothing, because no timer is scheduled. I leave out a user-facing toast, because none of the existing strings describe an unplayable pattern, and adding one needs a resource outside this class.

A test should pin down the following. A file with blank and malformed lines between numbers yields every numeric line in order. Leading and trailing spaces are accepted. A file with no numeric lines yields an empty list. Tapping play on such a file leaves `vindex` at -1 and the line hidden. The non-empty path is unchanged: message 0, then 3, then the timer at 200 ms and 100 ms.

@@ -500,8 +500,14 @@
 						}
 						vList.clear();
 						vList = getvListFromFile(fileInfos.get(index));
-						// An empty or unreadable pattern schedules nothing, but vindex is already
-						// set, so the row still shows the stop icon.
+						// An empty or unreadable pattern schedules nothing. Message 4 is queued so the
+						// row goes back to the play icon, any old line is hidden and a connected
+						// device is told to stop, just as when the playing row is tapped.
+						if (vList.isEmpty()) {
+							Message stopMsg = new Message();
+							stopMsg.what = 4;
+							handler.sendMessage(stopMsg);
+						}
 						if (vList.size() > 0) {
 							Message msg = new Message();
 							msg.what = 0;
@@ -559,8 +565,9 @@
 	}
 
 	/**
-	 * Expects one integer per line. The first line that is blank or not a number throws, is
-	 * caught, and the points read before it are returned.
+	 * Expects one integer per line. Surrounding spaces are allowed. Blank lines and lines that
+	 * are not a number are skipped, so one bad line does not cut the pattern short. If the file
+	 * cannot be read, the points read before the failure are returned.
 	 */
 	private List<Integer> getvListFromFile(String fileName) {
 		List<Integer> list = new ArrayList<>();
@@ -573,7 +580,17 @@
 			BufferedReader buffreader = new BufferedReader(inputreader);
 			String line;
 			while ((line = buffreader.readLine()) != null) {
-				list.add(Integer.parseInt(line));
+				line = line.trim();
+				// Blank lines carry no point and are skipped.
+				if (line.length() == 0) {
+					continue;
+				}
+				try {
+					list.add(Integer.parseInt(line));
+				} catch (NumberFormatException e) {
+					// A malformed line is skipped so the rest of the pattern still loads.
+					e.printStackTrace();
+				}
 			}
 			buffreader.close();
 		} catch (FileNotFoundException e) {
